The product search ignores how Chinese input methods actually type. Typing only a full-width space makes the screen search for that space and show the "no results" view, because only ordinary ASCII spaces count as blank today. Pinyin typed in full-width mode, such as ｌｉ, is sent as typed and will not match pinyin stored in ASCII form. The search should treat any kind of space as blank around and between words, and accept full-width letters and digits as their ordinary forms. Blank input should still show an empty list with no "no results" message.

Right now every text change in the search box runs `s.toString().trim()`, checks the result with `TextUtils.isEmpty`, and, when it is not empty, passes the trimmed string to `ProductDAO.getProsByPinyin`. The code comment says that leading and trailing spaces do not change the results. That holds only for characters up to U+0020, because `String.trim()` removes exactly those and nothing else. Everything else the user types is sent to the DAO as is.

That limit matters on this screen. The class Javadoc opens in Chinese and the search is by pinyin, so users will type with a Chinese IME. Such an IME often inserts the ideographic space U+3000 instead of an ASCII space, and in full-width mode it produces letters like ｌ (U+FF4C) and digits like ０ (U+FF10). `trim()` leaves all of these alone.

Take a single full-width space as input. Today `trim()` gives back "　", which is not empty, so the DAO receives a query made of one ideographic space. It will almost certainly find nothing, `products` stays empty, and `noMsg` becomes VISIBLE. The user typed nothing meaningful and is told there are no results, when the intended rule is that blank input hides that view. Take "ｌｉ" as a second example. It is sent unchanged and probably cannot match pinyin stored as "li", so the search fails even though the user typed the right letters.

I want one normalization step in front of the query. A small static helper, `normalizeQuery`, walks the characters once. Any character that `trim()` would drop (at or below U+0020), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, counts as blank. The second check covers the no-break spaces, such as U+00A0, that `isWhitespace` excludes. Leading and trailing blanks are dropped. An inner run of blanks becomes a single ASCII space, so "zhong　guo" and "zhong guo" send the same query. Full-width digits U+FF10–U+FF19 and full-width letters U+FF21–U+FF3A and U+FF41–U+FF5A become their ASCII forms by subtracting a fixed offset of 0xFEE0, which I keep in a named constant. For example, U+FF4C minus 0xFEE0 is U+006C, the letter l.

I limit the conversion to letters and digits on purpose. The full-width block also has punctuation such as （ and ，, and product titles in Chinese can contain those. If I folded them to ASCII, a title search that works today could stop matching. Chinese characters are not in that range and pass through untouched, so searching by title keeps working exactly as before.

There is a simpler option. I could swap `trim()` for a regex such as replacing `\s+` at the edges. Java's `\s` without flags does not match U+3000, so that would miss the main case. It also would not fix full-width letters, so it solves only half the problem. A single loop handles spaces and width together, keeps the blank check and the query built from one source, and is easy to test in isolation because it is a pure static function of the text.

After the helper, `onTextChanged` still clears `products` first. It computes the query once and uses `TextUtils.isEmpty(query)` in place of the trimmed string, so the `TextUtils` import is still used. The else branch, the `noMsg` handling and the unconditional `adapter.notifyDataSetChanged()` stay as they are. Here are the two examples under the new lines. A lone full-width space normalizes to "", so the list is emptied, `noMsg` is set to GONE and no DAO call happens. "ｌｉ" normalizes to "li" and the DAO gets an ordinary pinyin query.

Some inputs change behaviour, and I accept that. An ASCII query with doubled inner spaces, such as "zhong  guo", is now sent as "zhong guo". A tab or newline pasted inside the text now becomes one space instead of staying as it was. For a search box both are improvements. Inputs that were already plain, like "li" or a Chinese title with single spaces, give the same query as before, so their results do not change. The query still goes only through `getProsByPinyin`, and nothing in the DAO call or the stored data has to change.

Nothing else in the activity depends on the query text. The item click handler passes `item.getId()` and `item.getTitle()` from the stored product, not from the typed text, so it is unaffected. The cancel handling and the public class name also stay the same, so the main screen and fragment that start this activity with a plain Intent keep working.

The comments need updating. The header comment and the class Javadoc should say that the typed text is normalized before the search. The comment inside `onTextChanged` currently says trimming makes leading and trailing spaces irrelevant. That would now be incomplete, because spaces of any width are ignored there and full-width letters and digits also match. I rewrite it to match the new code.

A unit test should pin down `normalizeQuery` directly:
- "" and "　　" give "".
- " ｌｉ " gives "li".
- "zhong　\t guo" gives "zhong guo".
- "ＡＢＣ１２３" gives "ABC123".
- "（中国）" comes back unchanged, which shows that full-width punctuation and Chinese characters are not folded.
- A no-break space U+00A0 on its own gives "".

On the screen, typing a single full-width space should leave the list empty with the no-result view hidden.

@@ -2,7 +2,9 @@
  * Lists products from the database through ProductDAO while the user types, and refreshes the
  * results on every text change. Each change clears the shared products list, refills it and tells
  * the adapter, which holds the same list object, to redraw. Picking a result opens its news list,
- * and the cancel view closes the screen.
+ * and the cancel view closes the screen. The typed text is normalized before the search: spaces of
+ * any width (including the ideographic space of Chinese input methods) count as blank, and
+ * full-width letters and digits are searched as their ASCII forms.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * 头条搜索: finds saved products by title or pinyin; a product opens its news list
- * (MyGoldHBSearchTwoActivity with "proId" and "title").
+ * (MyGoldHBSearchTwoActivity with "proId" and "title"). Text typed with a full-width input
+ * method searches the same as its ASCII form.
  */
 public class MyGoldHBSearchActivity extends BaseGoldActivity {
     /**
@@ -35,6 +38,9 @@
      * replaced.
      */
     private List<Product> products = new ArrayList<>();
+
+    /** Distance between a full-width letter or digit and its ASCII form (e.g. U+FF41 to 'a'). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared first so that blank input leaves an empty list. Non-blank input is
-                // trimmed before the query, so leading and trailing spaces do not change the
-                // results, and a null result counts as no matches.
+                // Cleared first so that blank input leaves an empty list. The text is normalized
+                // before the query (see normalizeQuery), so spaces of any width around or between
+                // words do not change the results, full-width letters and digits match like ASCII
+                // ones, and a null result counts as no matches.
                 products.clear();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    List<Product> found = new ProductDAO().getProsByPinyin(s.toString().trim());
+                String query = normalizeQuery(s);
+                if (!TextUtils.isEmpty(query)) {
+                    List<Product> found = new ProductDAO().getProsByPinyin(query);
                     if (found != null) {
                         products.addAll(found);
                     }
@@ -91,6 +99,46 @@
         findViewById(R.id.gold_search_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Turns raw search text into the query handed to ProductDAO. Chinese input methods often
+     * produce full-width spaces, letters and digits, which String.trim() leaves alone and which do
+     * not match stored pinyin. Every kind of space counts as blank: leading and trailing runs are
+     * dropped and inner runs become a single ASCII space. Full-width letters and digits become
+     * their ASCII forms; all other characters, including full-width punctuation and Chinese
+     * characters, are kept as typed. Returns an empty string when only spaces were typed.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        StringBuilder query = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(toHalfWidth(c));
+        }
+        return query.toString();
+    }
+
+    /** Blank as String.trim() sees it, plus Unicode spaces such as U+3000 and U+00A0. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Maps full-width digits and Latin letters to ASCII; every other character is unchanged. */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View v) {
         // Calls the base handler first, then finishes the screen only for the cancel view.
